Picking a contact breaks down whenever the contacts permission is not granted yet. The first tap only shows the system permission prompt, and after the user allows it nothing opens, so they must find the button and tap again. After a refusal, or once the system stops asking, further taps do nothing visible at all. The picker should open as soon as the permission is granted. A refusal should explain why contacts are needed. A permanent refusal should point the user to the app's settings and open the picker when they come back with the permission on.

The contact flow in this base activity has two halves. launchContactPicker checks READ_CONTACTS with ContextCompat.checkSelfPermission. If it is granted, it starts ContactPickerActivity for result with request code 2. If not, it calls ActivityCompat.requestPermissions with request code 1 and returns. onActivityResult handles code 2 and hands a single chosen contact to the listener. Nothing in the class ever handles the answer to the code-1 request. The permission half of the flow is started but never finished.

Walking through it, a user without the permission taps the contacts button, sees the system prompt and allows it. The result goes to the activity's onRequestPermissionsResult. BaseGBM does not override it, so the default implementation runs, and for a plain activity-level request code like 1 it does nothing useful. The picker stays closed. From the user's side the tap did not work, even though they just granted what the app asked for.

A refusal is worse. On a first refusal nothing is shown. On a later tap the system may show its prompt again with no explanation from the app. Once the system treats the refusal as final, requestPermissions answers at once with a denial and shows nothing, so every tap is dead. No code path tells the user that the permission lives in the app's settings. Several screens rely on this flow, recharge and transfer among them, since they receive onSelectedContact. So this is a gap in the activity's own job, not a cosmetic one.

I will complete the flow inside BaseGBM so every subclass and every fragment that calls launchContactPicker gets it without change. First I will give the three request codes names: the permission request, the picker, and the app settings screen. The bare 1 and 2 become constants with the same values, so any behaviour tied to those numbers stays the same. The comment on the switch in onActivityResult currently says "Request code 2 is the one launchContactPicker uses". That is no longer exact once the picker is opened by a private helper, so I will reword it.

launchContactPicker gets three branches. With the permission granted it opens the picker exactly as today. If ActivityCompat.shouldShowRequestPermissionRationale says the user refused before, it shows a short non-cancelable dialog explaining why contacts are needed. The OK button makes the actual request and the cancel button just dismisses. Otherwise it requests directly, as today. The view argument stays unread, so layout bindings and the launchContactPicker(null) call inside launcherErrorContactPicker keep working. In the error case the permission is already granted, so that path still goes straight back to the picker.

The new onRequestPermissionsResult override calls super first. FragmentActivity uses that call to route requests made by fragments, and I do not want to swallow those. It then ignores every code except the contacts one. An empty grantResults array means the request was interrupted, for example by a configuration change, and there is nothing to report, so I only log and return. If the first result is PERMISSION_GRANTED it opens the picker immediately, which removes the second tap.

On a denial I ask shouldShowRequestPermissionRationale again. Right after a refusal, a false answer means the system will not ask any more, so the refusal is permanent. A true answer means a plain refusal that can still be retried. I could track "ever asked" in SharedPreferences to tell "never asked" from "permanently denied" in launchContactPicker itself. But the moment just after the system returns a denial is the one point where the false answer is unambiguous. Checking there avoids adding a stored key that later versions would need to keep honouring.

For a plain refusal the notice only says that a contact cannot be chosen without the permission, with an OK button. For a permanent refusal the notice offers to open the app details screen. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from getPackageName(), and starts it for result with the settings code. That needs imports for android.net.Uri and android.provider.Settings, both platform classes. The cancel button dismisses as elsewhere in the class.

The settings screen gives no meaningful result code, so the new case in onActivityResult ignores resultCode and checks the permission again. If the user turned it on, the picker opens directly. If not, a toast says the permission is still denied. This case sits before default, so other request codes keep reaching super.onActivityResult unchanged. The existing picker branch, with its single-contact rule, error dialog and "No contacts selected" toast, is untouched.

The dialogs follow the pattern already used by launcherClosedApp, launcherErrorContactPicker and showMenu: an AlertDialog.Builder titled with R.string.nameClient, setCancelable(false), msg_btnOK and cancel_lower_case for buttons, and the same alerBox variable name. The explanatory texts and the settings button label have no string resource available to this change. I will write them as literal English text, as the class already does for its "No contacts selected" toast.

Two examples make the difference concrete. Take a fresh install where the user taps the contacts button and allows the prompt. Today the sequence is requestPermissions(..., 1), a grant, and then nothing, so a second tap is needed before startActivityForResult(..., 2) runs. With the new lines the grant arrives with grantResults[0] equal to PERMISSION_GRANTED, and the picker starts with code 2 in the same gesture. Now take a user who refused with "don't ask again" and taps. Today requestPermissions returns a silent denial and the screen does not react. With the new lines shouldShowRequestPermissionRationale is false, so the dialog offers the settings screen. Coming back with the permission on opens the picker.

Subclasses of BaseGBM probably do not override onRequestPermissionsResult themselves. That still has to be checked, because an override that skips super would bypass the new handling. Fragments that request permissions through their own requestPermissions are unaffected, because super still routes those. The five new private helpers and constants do not clash with anything public, and no public signature changes.

A test should pin down four paths. A grant on request code 1 starts ContactPickerActivity with code 2. A denial while the rationale flag is true shows the plain notice and starts nothing. A denial while the rationale flag is false shows the settings notice, and its positive button fires the application-details intent with code 3. Returning on code 3 with the permission granted opens the picker, and returning without it shows the toast. A request code other than 1 reaching onRequestPermissionsResult should leave the activity untouched.

@@ -20,8 +20,10 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -72,6 +74,12 @@
     private static ConnectivityManager manager;
     public ImageButton imgBu_actions_menu, itm_back;
     private final static String TAG = BaseGBM.class.getSimpleName();
+    /** Request code of the READ_CONTACTS permission request made by launchContactPicker. */
+    private final static int REQUEST_READ_CONTACTS = 1;
+    /** Request code of the contact picker; onActivityResult matches it. */
+    private final static int REQUEST_CONTACT_PICKER = 2;
+    /** Request code of the app settings screen offered after a permanent denial. */
+    private final static int REQUEST_APP_SETTINGS = 3;
 
     public SharedPreferences sharedPreferences;
     public String status_code;
@@ -249,11 +257,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 2 is the one launchContactPicker uses. Only a result with exactly one
-        // selected contact reaches the listener; zero or several contacts show an error dialog
+        // REQUEST_CONTACT_PICKER is the code the picker is opened with. Only a result with exactly
+        // one selected contact reaches the listener; zero or several contacts show an error dialog
         // that reopens the picker, and a result other than RESULT_OK shows a toast.
         switch (requestCode) {
-            case 2:
+            case REQUEST_CONTACT_PICKER:
                 if (resultCode == Activity.RESULT_OK) {
                     // The picker returns its selection as a serialized TreeSet under this extra
                     // key.
@@ -270,10 +278,43 @@
                     Toast.makeText(this, "No contacts selected", Toast.LENGTH_LONG).show();
                 }
                 break;
+            case REQUEST_APP_SETTINGS:
+                // The settings screen returns no useful result code, so the permission itself is
+                // checked again; when the user granted it there, the picker opens right away.
+                if (hasContactsPermission()) {
+                    openContactPicker();
+                } else {
+                    Toast.makeText(this, "Contacts permission is still denied", Toast.LENGTH_LONG).show();
+                }
+                break;
             default:
                 // Other request codes go to the default handling.
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
+        }
+    }
+
+    /**
+     * Completes the permission request made by launchContactPicker: a grant opens the picker at
+     * once, so the user does not have to tap again; a denial shows a notice, and when the system
+     * will no longer show its own prompt the notice offers the app settings screen instead.
+     * An empty result means the request was interrupted and nothing is shown.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            Log.d(TAG, "READ_CONTACTS request interrupted");
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openContactPicker();
+        } else {
+            // Right after a denial, no rationale means the system will not ask again.
+            launcherContactsPermissionDenied(!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS));
         }
     }
 
@@ -299,16 +340,89 @@
 
     /**
      * The view argument is not read, so this can be bound from a layout click or called with null.
-     * Without READ_CONTACTS granted, this call only asks for the permission with request code 1
-     * and does not open the picker; the picker itself uses request code 2, which onActivityResult
-     * matches.
+     * With READ_CONTACTS granted the picker opens; after an earlier refusal an explanation is
+     * shown before asking again; otherwise the permission is requested and
+     * onRequestPermissionsResult opens the picker once it is granted.
      */
     public void launchContactPicker(View view) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            startActivityForResult(new Intent(this, ContactPickerActivity.class), 2);
+        if (hasContactsPermission()) {
+            openContactPicker();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            launcherContactsRationale();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 1);
-        }
+            requestContactsPermission();
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openContactPicker() {
+        startActivityForResult(new Intent(this, ContactPickerActivity.class), REQUEST_CONTACT_PICKER);
+    }
+
+    private void requestContactsPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+    }
+
+    /**
+     * Explains why contacts are needed after an earlier refusal; OK asks for the permission again,
+     * cancel only dismisses the dialog.
+     */
+    private void launcherContactsRationale() {
+        AlertDialog.Builder alerBox = new AlertDialog.Builder(this);
+        alerBox.setTitle(this.getResources().getString(R.string.nameClient));
+        alerBox.setCancelable(false);
+        alerBox.setMessage("Access to your contacts is needed to choose the person or number for this operation.");
+        alerBox.setPositiveButton(this.getResources().getString(R.string.msg_btnOK), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                requestContactsPermission();
+            }
+        });
+        alerBox.setNegativeButton(this.getResources().getString(R.string.cancel_lower_case), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        alerBox.create();
+        alerBox.show();
+    }
+
+    /**
+     * Notice for a refused contacts permission; when the refusal is permanent it offers the app
+     * settings screen, whose return onActivityResult handles with REQUEST_APP_SETTINGS.
+     */
+    private void launcherContactsPermissionDenied(boolean permanently) {
+        AlertDialog.Builder alerBox = new AlertDialog.Builder(this);
+        alerBox.setTitle(this.getResources().getString(R.string.nameClient));
+        alerBox.setCancelable(false);
+        if (permanently) {
+            alerBox.setMessage("Contacts permission is turned off. Enable it in the app settings to choose a contact.");
+            alerBox.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface arg0, int arg1) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                }
+            });
+            alerBox.setNegativeButton(this.getResources().getString(R.string.cancel_lower_case), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                }
+            });
+        } else {
+            alerBox.setMessage("Without access to your contacts a contact cannot be chosen.");
+            alerBox.setPositiveButton(this.getResources().getString(R.string.msg_btnOK), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int arg1) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        alerBox.create();
+        alerBox.show();
     }
 
     /**
